The weight screen repeats itself in three spots. The conversion table spells out all twenty-five unit pairs, so every factor appears twice, once per direction. The read-parse-convert-display block is copied between the Convert button and the shake gesture. The five unit labels are typed out separately for each spinner. Any change to a factor, a label or the input handling has to be made in several places that can drift apart. The goal is one definition for each of these. Every conversion result and the text shown to the user must stay exactly as they are today.

Three kinds of duplication stand out in this activity. The largest is `converter`. It runs twenty-five independent `if` statements, one per ordered pair of the five labels. Five of them are the identity case. The other twenty come in mirrored pairs: one direction multiplies by a factor and the opposite direction divides by the same literal. The second kind is the body that reads the edit field, parses it with `Float.parseFloat`, calls `converter` with both spinner selections, writes the result with `""+` concatenation and swallows `NumberFormatException`. That body appears almost word for word in the Convert button's `onClick` and in the accelerometer branch of `onSensorChanged`. The third is the spinner setup. Two identical label arrays, two adapters and the same two configuration calls are repeated for `unites1` and `unites2`.

The practical risk is drift. If someone corrects 453.59 in the Lbs-to-Gram branch and forgets the Gram-to-Lbs branch, the round trip breaks. The existing test asserts that converting 1 forward and back lands within 1e-4 of 1, and that no pair returns 0. Renaming a label in one array but not the other, or not in `converter`, silently yields 0. The onCreate comment warns about exactly this, which shows the maintainers already feel the hazard.

Before folding the table, I checked every mirrored pair. Each factor is used exactly once as a multiplication in one direction and once as a division in the other:
- 16 for Lbs and Oz
- 2.204 for Kg and Lbs
- 453.59 for Lbs and Gram
- 453592.375 for Lbs and Mg
- 35.273 for Kg and Oz
- 28.349 for Oz and Gram
- 28349.523 for Oz and Mg
- 1000 for Kg and Gram
- 1000000 for Kg and Mg
- 1000 for Gram and Mg

So ten pairs with a multiply-forward, divide-backward rule reproduce all twenty non-identity branches. The "most reverse directions" wording in the comment is really "all".

The obvious alternative is a single grams-per-unit table, converting through grams. I reject it because it changes results. Lbs to Gram multiplies by 453.59, while Lbs to Kg divides by 2.204, and 1000/2.204 is about 453.72. A common base would force one of those numbers to move, and users would see different output. The pair table keeps every literal as it stands.

There is a subtler trap. The branches with whole-number factors, such as `value_convert*16`, `value_convert*1000` and `value_convert/1000000`, multiply or divide a float by an int. That is float arithmetic, and the result is only widened to double on assignment. The branches with fractional literals, such as 2.204, promote the float to double before the operation. The closing comment claims the input is always widened inside the operation, which is not true for the integer factors.

This difference shows up on screen. Take Kg to Gram with 0.1 typed. Today 0.1f times 1000 in float rounds to exactly 100.0f, and the result reads "100.0". If I stored 1000 as a double factor, the product of the widened 0.1f and 1000.0 is 100.00000149011612, and that long number would appear in the result view. So the helper has to keep both kinds of arithmetic.

I do this with two `scale` overloads. One takes a float factor and computes in float. The other takes a double factor and computes in double. At each call site I write the whole-number factors as float literals (16f, 1000f, 1000000f), so the choice is visible rather than left to overload resolution. All of these are exact in float. Each overload multiplies when the direction is forward and divides otherwise, matching the original operator for every pair. For a second example, Lbs to Kg with 2 is 2/2.204 in double today, about 0.9074. Under the new lines it matches the Kg/Lbs pair in reverse and calls the double overload with a division, which gives the identical value.

A small `direction` helper returns 1 when from and to match the pair in order, -1 when swapped, and 0 otherwise. `converter` tries the ten pairs in turn and returns on the first match. The labels are distinct, so at most one pair can match, which is the same "at most one branch" guarantee the current comment states.

The identity case needs care. I could not just write `from.equals(to)` returning the value. Today a pair of equal but unknown labels hits no branch and returns 0. So the identity path returns `value_convert` only if the label is one of the five units, and 0 otherwise. Unknown labels in any other combination fall through every pair and reach the final `return 0`, which also matches today.

Holding the labels in one static array, `UNITS`, fixes the spinner duplication and gives the identity check its list. Both spinners are filled by one small method that builds the adapter from that array. Sharing one array between two `ArrayAdapter`s is safe here because nothing adds, removes or sorts through the adapters. The warning about renaming labels moves next to the array and now points at the pairs in `converter`.

For the conversion display, one `showConversion` method holds the empty-field check, the parse, the call and the swallowed `NumberFormatException`. The button calls it directly. The shake branch keeps its gravity-ratio test, `norm_vect` over `GRAVITY_EARTH` squared at or above 2.0F, and calls the method inside it. The empty-field condition that the sensor branch used to AND in now lives in the method. Evaluating it second changes nothing because neither check has side effects. The nearby sensor comment saying the field must hold text stays true. The example of Kg to Gram with 2.5 showing 2500.0 moves with the display code. The speech path still feeds the edit field, and non-numeric text is still dropped by the same exception handling.

Nothing other files reach is renamed. `converter` keeps its public signature and return type, and the tests call it with float arguments exactly as before. `onKeyDown`, `update` and the sensor lifecycle are not touched. The new members are private, except the package-level label array.

A test should pin down the precision behaviour, since that is where a careless refactor would slip. It should check that Kg to Gram of 0.1f returns exactly 100.0, and that Lbs to Kg of 2 equals 2/2.204 computed in double. The identity cases should be checked for each label. Equal unknown labels and mixed unknown labels should both return 0. The existing round-trip and non-zero loop over all pairs continues to cover the factor table as a whole.

@@ -62,6 +62,12 @@
 	 * update clears it with removeAll before opening the volume screen.
 	 */
 	public Frame frameinc2;
+	
+	/**
+	 * The five weight labels, listed in both spinners and matched by converter. A label renamed
+	 * here needs the same name in the pairs converter lists, or every pair using it returns 0.
+	 */
+	static final String[] UNITS={"Lbs","Oz","Kg","Gram","Mg"};
 
 	  @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +113,11 @@
 	    edition.setHint("Edition");
 		from=findViewById(R.id.from);
 		unites1=findViewById(R.id.unites1);
-		// Both spinners list the same five labels, and converter matches these exact strings. A
-		// label renamed here without the same change in converter makes every pair using it return
-		// 0.
-		String[] values_unites1={"Lbs","Oz","Kg","Gram","Mg"};
-		ArrayAdapter<String> adapter_unites1=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,values_unites1);
-		adapter_unites1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		unites1.setAdapter(adapter_unites1);
+		// Both spinners list the labels of UNITS, the exact strings converter matches.
+		fillUnits(unites1);
 		to=findViewById(R.id.to);
 		unites2=findViewById(R.id.unites2);
-		String[] values_unites2={"Lbs","Oz","Kg","Gram","Mg"};
-		ArrayAdapter<String> adapter_unites2=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,values_unites2);
-		adapter_unites2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		unites2.setAdapter(adapter_unites2);
+		fillUnits(unites2);
 		convert=findViewById(R.id.convert);
 		result=findViewById(R.id.result);
 		
@@ -131,17 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An empty field, or text that is not a number, is ignored, so a click then leaves
-				// the result unchanged.
-				if(edition.getText().toString().length()>0){
-				try {
-				// Example: Kg to Gram with 2.5 typed shows 2500.0, because the double result
-				// becomes text through string concatenation.
-				result.setText(""+converter(unites1.getSelectedItem().toString(),
-						unites2.getSelectedItem().toString(), Float.parseFloat(edition.getText().toString()) ));
-				} catch (NumberFormatException e) {
-				}
-			}
+				showConversion();
 				
 			}
 		});
@@ -162,6 +150,45 @@
 	}
 
 		
+		// Fills a unit spinner with the shared labels, so both spinners always list the same units.
+		private void fillUnits(Spinner spinner){
+			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,UNITS);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
+		
+		// Shared by the Convert button and the shake gesture. An empty field, or text that is not a
+		// number, is ignored, so the result then stays unchanged. Example: Kg to Gram with 2.5 typed
+		// shows 2500.0, because the double result becomes text through string concatenation.
+		private void showConversion(){
+			if(edition.getText().toString().length()>0){
+				try {
+				result.setText(""+converter(unites1.getSelectedItem().toString(),
+						unites2.getSelectedItem().toString(), Float.parseFloat(edition.getText().toString()) ));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		
+		// 1 when from and to are first and second in that order, -1 when they are swapped, 0 otherwise.
+		private static int direction(String from,String to,String first,String second){
+			if(from.equals(first) && to.equals(second)) return 1;
+			if(from.equals(second) && to.equals(first)) return -1;
+			return 0;
+		}
+		
+		// Whole-number factors are passed as float, so those conversions stay in float arithmetic
+		// and the float result is only widened to double when converter returns it.
+		private static float scale(float value,float factor,int direction){
+			return direction>0 ? value*factor : value/factor;
+		}
+		
+		// Fractional factors are passed as double, so the float input is widened to double inside
+		// the multiplication or division.
+		private static double scale(float value,double factor,int direction){
+			return direction>0 ? value*factor : value/factor;
+		}
+		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			
@@ -179,15 +206,9 @@
 				// also hold text.
 				float norm_vect=(x_ac*x_ac+y_ac*y_ac+z_ac*z_ac);
 				// shaking the device triggers the conversion
-				if ((norm_vect/(SensorManager.GRAVITY_EARTH*SensorManager.GRAVITY_EARTH)>=2.0F)&&(edition.getText().toString().length()>0)){
-				
-					try {
-					result.setText(""+converter(unites1.getSelectedItem().toString(),
-							unites2.getSelectedItem().toString(), Float.parseFloat(edition.getText().toString()) ));
-					} catch (NumberFormatException e) {
-						// text that is not a number leaves the result, as the button does
-					}
-					
+				// showConversion ignores an empty field or text that is not a number, as the button does
+				if (norm_vect/(SensorManager.GRAVITY_EARTH*SensorManager.GRAVITY_EARTH)>=2.0F){
+					showConversion();
 				}
 			}
 			
@@ -332,71 +353,31 @@
     // converts a value between two weight units
 	public double converter(String from,String to , float value_convert){
 		
-		// Each pair is tested by its own if, and the five labels are distinct, so at most one
-		// branch assigns. A unit outside the five labels leaves convert at 0. Example: Oz to Gram
-		// with 4 gives 4 × 28.349 = 113.396.
-		double convert=0;
-		
-		if(from.equals("Lbs") && to.equals("Lbs"))
-			convert=value_convert;
-		 if(from.equals("Lbs") && to.equals("Oz"))
-		convert= value_convert*16 ;
-			 if(from.equals("Lbs") && to.equals( "Kg"))
-			convert=  (value_convert/2.204) ;
-			 if(from.equals("Lbs") && to.equals("Gram"))
-		    convert= (value_convert*453.59) ;
-			 if(from.equals("Lbs") &&to.equals( "Mg"))  
-		    convert= (value_convert*453592.375) ;
-		
-			 // Most reverse directions divide by the factor their forward direction multiplies by.
-			 // For example, Lbs to Oz multiplies by 16 and Oz to Lbs divides by 16.
-			 if(from.equals("Oz") && to.equals( "Lbs") )
-		    convert=(value_convert/16) ;
-			 if(from.equals("Oz") &&to.equals( "Oz")) 
-		    convert=value_convert  ;
-			 if(from.equals("Oz") && to.equals("Kg") )
-		    convert=(value_convert/35.273) ;
-			 if(from.equals("Oz") && to.equals("Gram")) 
-		    convert=(value_convert*28.349) ;
-			 if(from.equals("Oz") &&  to.equals("Mg")) 
-		    convert= (value_convert*28349.523) ;
-		
-			 if(from.equals("Kg") && to.equals("Lbs")) 
-		    convert=(value_convert*2.204) ;
-			 if(from.equals("Kg") && to.equals("Oz" )) 
-		    convert=(value_convert*35.273) ;
-			 if(from.equals("Kg") && to.equals("Kg" )) 
-		    convert=value_convert ;
-			 if(from.equals("Kg") && to.equals("Gram")) 
-		    convert=value_convert*1000 ;
-			 if(from.equals("Kg") && to.equals("Mg" )) 
-		    convert=(value_convert*1000000) ;
-		
-			 if(from.equals("Gram") && to.equals("Lbs")) 
-		    convert=(value_convert/453.59) ;
-			 if(from.equals("Gram") &&to.equals("Oz" )) 
-		    convert=(value_convert/28.349) ;
-			 if(from.equals("Gram") && to.equals("Kg" )) 
-		    convert=(value_convert/1000) ;
-			 if(from.equals("Gram") && to.equals("Gram")) 
-		    convert=value_convert  ;
-			 if(from.equals("Gram") && to.equals("Mg")) 
-		    convert=(value_convert*1000) ;
-		
-			 if(from.equals("Mg") && to.equals( "Lbs")) 
-		    convert=(value_convert/453592.375) ;
-			 if(from.equals("Mg")&& to.equals( "Oz")) 
-		    convert=(value_convert/28349.523) ;
-			 if(from.equals("Mg") && to.equals( "Kg")) 
-		    convert=(value_convert/1000000) ;
-			 if(from.equals("Mg") && to.equals( "Gram")) 
-		    convert= (value_convert/1000) ;
-			 if(from.equals("Mg") && to.equals( "Mg" )) 
-		    convert=value_convert;
-		
-		// The float input is widened to double inside each multiplication or division, so the
-		// returned value keeps double precision from that point on.
-		return convert;
+		// A unit outside the five labels gives 0, even when both sides name it. Example: Oz to
+		// Gram with 4 gives 4 × 28.349 = 113.396.
+		if(from.equals(to)){
+			for(String unit:UNITS)
+				if(unit.equals(from))
+					return value_convert;
+			return 0;
+		}
+		
+		// Each pair of units is listed once. Going from the first unit to the second multiplies by
+		// the factor and the reverse direction divides by it, so Lbs to Oz multiplies by 16 and Oz
+		// to Lbs divides by 16. The labels are distinct, so at most one pair matches.
+		int dir;
+		if((dir=direction(from,to,"Lbs","Oz"))!=0) return scale(value_convert,16f,dir);
+		if((dir=direction(from,to,"Kg","Lbs"))!=0) return scale(value_convert,2.204,dir);
+		if((dir=direction(from,to,"Lbs","Gram"))!=0) return scale(value_convert,453.59,dir);
+		if((dir=direction(from,to,"Lbs","Mg"))!=0) return scale(value_convert,453592.375,dir);
+		if((dir=direction(from,to,"Kg","Oz"))!=0) return scale(value_convert,35.273,dir);
+		if((dir=direction(from,to,"Oz","Gram"))!=0) return scale(value_convert,28.349,dir);
+		if((dir=direction(from,to,"Oz","Mg"))!=0) return scale(value_convert,28349.523,dir);
+		if((dir=direction(from,to,"Kg","Gram"))!=0) return scale(value_convert,1000f,dir);
+		if((dir=direction(from,to,"Kg","Mg"))!=0) return scale(value_convert,1000000f,dir);
+		if((dir=direction(from,to,"Gram","Mg"))!=0) return scale(value_convert,1000f,dir);
+		
+		return 0;
 		
 	}
 
